Importing suppliers misreads sheets that are not laid out exactly as expected. A header that is absent still claims column 0, so data in an unlabelled first column can land in the number, route or even telephone field. Rows with gaps in their column keys stop being read early. A non-text cell, such as a telephone stored as a number, crashes the import instead of being read. The header should bind each field only to the column that really carries its label. It should be rejected when the telephone header is missing or a known header appears twice.

The header reader walks column positions from 0 up to map.size() - 1, reads each cell with map.get(i), casts it to String and compares the trimmed text against the accepted labels. When a label matches, it stores the label and the position in the matching title and index fields of an ImportSupplierItem. Each data row is then read the same way: a clone of that header item is taken, the row is walked from 0 to map.size() - 1, and each non-empty cell goes to the first field, in a fixed if-else order, whose index equals the position.

The first cause of trouble is that every index field is a plain int, so a header that is not found leaves its index at 0. Column 0 then matches the first absent field in the chain. Take a header {0:"编码", 1:"供应商名称", 2:"供应商电话"}, where "编码" is not a recognised label, and a data row {0:"X01", 1:"甲", 2:"13800000000"}. nameIndex is 1 and telephoneIndex is 2, but numberIndex keeps its default of 0. In the data loop, column 0 fails the name test and passes the number test, so "X01" silently becomes the supplier number and is sent as mchSn. With other header sets the same column can fill route or telephone. That last case is the worst: a supplier gets a telephone taken from a column nobody labelled.

The second cause is the loop bound. The rows are maps keyed by column index, and nothing forces the keys to be dense. For a header {0:"供应商名称", 2:"供应商电话"} the size is 2, so only positions 0 and 1 are visited, and the telephone header at column 2 is never seen. The header still passes, because only the name header is required. Every data row then fails isDataOk on the telephone check, with an errMsg built from the null telephone title. The message reads "行2:null(必填，限制20个字符)", which tells the user nothing useful.

The third cause is the cast. Both loops do (String) on the cell value. If the sheet reader hands back anything other than a String for a cell, probably a number for a numeric cell such as a telephone, the cast throws ClassCastException. That exception is not an IllegalException, so it escapes the import's own error handling as an unexpected failure rather than a row message.

My fix rests on a sentinel index. ImportSupplierItem gets a public constant NO_COLUMN of -1, and every index field is initialised to it. Cell keys are never negative, and the loops skip negative or null keys explicitly, so a field whose header is absent can never receive a value. This is better than keeping 0 and adding "was this header found" checks in front of each comparison. Those checks would have to be repeated in nine branches and kept in step with the title fields, whereas the sentinel makes the existing equality tests correct on their own. The clone still copies the indexes, since they are ints. The class comment saying every instance field is a String or an int stays true, because the constant is static.

For the loop bound, both loops iterate over map.entrySet() and take the column from the entry key. A sparse row is then read in full, whatever its gaps. The order of visiting no longer matters: in the data loop each column is compared against fixed indexes, and in the header loop each label maps to a single field. I considered walking from 0 to the largest key instead. That needs a first pass to find the maximum and still calls map.get on every hole, while iterating the entries visits exactly the cells that exist.

Iterating entries exposes a subtle point in the header. If the same recognised label appears in two columns, the field ends up bound to whichever column is visited last. That was already arbitrary before, and with unordered iteration it would be less predictable still. I reject it outright with an IllegalException of the form "表头重复:<label>". Each branch of the header chain stays as it is. A trailing else marks the cell as unmatched, and after the chain a matched label is checked against a list of labels already taken. Unknown labels may repeat freely, since they are ignored anyway.

Rejecting duplicates also gives the data loop a guarantee: every column is assigned to at most one field, and unassigned fields hold NO_COLUMN. The if-else order in getImportItem therefore no longer decides anything, and I rewrite its comment to say a cell goes to the field whose index equals its column key, while cells under unknown or missing headers are ignored.

For non-text cells I add a small private helper, getCellText. Null stays null and a String is returned unchanged, so every sheet that works today reads identically. A Double or Float that holds a whole number within ±1e15 is written through a long, so 13800000000.0 becomes "13800000000" and passes StringUtils.isDigits. Without this, a plain String.valueOf would give "1.38E10" and fail. Anything else, including NaN, infinities and fractional numbers, falls back to String.valueOf. Both loops use the helper, so the casts disappear.

The header check also tightens. isTitleCompleted now requires telephoneTitle as well as nameTitle, because isDataOk requires a telephone on every row. A sheet without that header could only ever fail row by row with the "null" message, or succeed by accident through the column 0 default. It now fails once, up front, with the existing import_select_field_error text. No sheet that imports correctly today loses anything: one that really carries both headers still passes. I update the getImportTitleItem javadoc, the isTitleCompleted comment and the header comment in constructCardUserParamList, which currently say only the name column is required.

Running the two examples through the new lines: in the first sheet numberIndex is -1, so "X01" matches nothing and is dropped. The row yields name "甲" and telephone "13800000000", and the number stays null. In the second sheet the entry loop sees key 2, binds telephoneIndex to 2, and the row {0:"甲", 2:"13800000000"} validates cleanly.

Everything else stays put. The row numbers in error messages still come from i + 1 in constructCardUserParamList. The errMsg formats and the required-name message are untouched. CardUserParam construction, batching by MAX_IMPORT_ITEM_SIZE and the export path are not touched at all. Callers keep calling constructCardParam with the same arguments and get the same Object list shape. The public index fields keep their names and types; only their initial value moves from 0 to -1, and outside the import nothing should depend on that default.

There are edge cases to keep in mind. A whitespace-only cell is non-empty before trimming, so as before it stores an empty string in a data row, and in the header it simply matches no label. A null map key, which ArrayMap can hold, is skipped rather than unboxed into a NullPointerException. The duplicate check fires during the loop, before the completeness check, so a sheet with two name columns reports the duplicate rather than the missing telephone.

Tests should pin down several cases. An unlabelled first column must leave number, route and telephone empty. A sparse header and row with a gap at column 1 must import. A Double 13800000000.0 telephone cell must read as "13800000000". A header with two "供应商名称" cells must fail naming that label. A header without "供应商电话" must fail with import_select_field_error. A dense all-String sheet must produce exactly the same CardUserParam fields as before.

@@ -129,7 +129,7 @@
                 continue;
             }
             // The first non-empty row is taken as the header, and getImportTitleItem throws if it
-            // lacks the supplier-name column.
+            // lacks the supplier-name or supplier-telephone column, or repeats a known column.
             if (titleItem == null) {
                 titleItem = getImportTitleItem(context, map);
                 continue;
@@ -290,9 +290,11 @@
     /**
      * Reads the header row and records the exact label and column index of each recognised header,
      * matched after trimming; unknown headers are ignored, and each list holds one accepted label.
-     * Columns are visited by index from 0 to map.size() - 1, and cell values are cast to String.
-     * Only the supplier-name header is required; without it the import fails with
-     * import_select_field_error. Headers that are not found keep a null title and index 0.
+     * Every present cell is visited by its own column key, so a sparse row with gaps is read in
+     * full, and cell values are turned into text by getCellText. The supplier-name and
+     * supplier-telephone headers are required; without either the import fails with
+     * import_select_field_error. A recognised header that appears in two columns fails the import
+     * as a duplicate. Headers that are not found keep a null title and index NO_COLUMN.
      */
     public static ImportSupplierItem getImportTitleItem(Context context, Map<Integer, Object> map) throws IllegalException {
         List<String> nameTitleList = new ArrayList<>();
@@ -314,14 +316,19 @@
         List<String> sellerTitleList = new ArrayList<>();
         sellerTitleList.add("销售员");
         ImportSupplierItem selectedTitleItem = new ImportSupplierItem();
-        for (int i = 0; i < map.size(); i++) {
-            Object value = map.get(i);
-            // Blank header cells are skipped and leave no column assigned.
-            if (TextUtils.isEmpty((String) value)) {
+        List<String> matchedTitleList = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            Integer column = entry.getKey();
+            String value = getCellText(entry.getValue());
+            // Blank header cells and cells without a usable column key are skipped and leave no
+            // column assigned.
+            if (column == null || column < 0 || TextUtils.isEmpty(value)) {
                 continue;
             }
 
-            String rowTitle = ((String) value).trim();
+            int i = column;
+            String rowTitle = value.trim();
+            boolean matched = true;
             if (nameTitleList.contains(rowTitle)) {
                 selectedTitleItem.nameTitle = rowTitle;
                 selectedTitleItem.nameIndex = i;
@@ -349,6 +356,17 @@
             } else if (sellerTitleList.contains(rowTitle)) {
                 selectedTitleItem.sellerTitle = rowTitle;
                 selectedTitleItem.sellerIndex = i;
+            } else {
+                matched = false;
+            }
+
+            // A recognised header that appears twice would leave its field bound to whichever
+            // column came last, so the sheet is rejected instead.
+            if (matched) {
+                if (matchedTitleList.contains(rowTitle)) {
+                    throw new IllegalException(String.format("表头重复:%s", rowTitle));
+                }
+                matchedTitleList.add(rowTitle);
             }
         }
 
@@ -360,19 +378,24 @@
 
     /**
      * Reads one data row into a clone of the header item, so the clone already carries every
-     * column index and title. Each non-empty trimmed cell is stored in the first field, in the
-     * if-else order, whose index equals its column. Returns null for a row with no values, and
-     * throws an IllegalException formatted as "行<row>:<errMsg>" when validation fails. For
-     * example, row 7 with a 31-character number reports the number header followed by its
-     * 30-character limit note.
+     * column index and title. Each non-empty trimmed cell is stored in the field whose index equals
+     * its column key; because the header assigns each column to at most one field and unassigned
+     * fields hold NO_COLUMN, a cell under an unknown or missing header is ignored. Returns null for
+     * a row with no values, and throws an IllegalException formatted as "行<row>:<errMsg>" when
+     * validation fails. For example, row 7 with a 31-character number reports the number header
+     * followed by its 30-character limit note.
      */
     public static ImportSupplierItem getImportItem(ImportSupplierItem selectedTitleItem, int row, Map<Integer, Object> map) throws IllegalException {
         ImportSupplierItem selectedItem = selectedTitleItem.clone();
-        for (int i = 0; i < map.size(); i++) {
-            String value = (String) map.get(i);
-            if (TextUtils.isEmpty(value)) {
+        // Every present cell is visited by its own column key, so a sparse row still reaches its
+        // later columns. Negative keys are skipped so they can never match NO_COLUMN.
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            Integer column = entry.getKey();
+            String value = getCellText(entry.getValue());
+            if (column == null || column < 0 || TextUtils.isEmpty(value)) {
                 continue;
             }
+            int i = column;
             String rowData = value.trim();
             if (i == selectedItem.nameIndex) {
                 selectedItem.name = rowData;
@@ -408,29 +431,57 @@
 
 
     /**
+     * Turns a cell value into text. Null stays null and strings are returned as they are. A whole
+     * Double or Float is written without a fraction or exponent, so a telephone stored as a numeric
+     * cell reads back as its digits; any other value falls back to String.valueOf.
+     */
+    private static String getCellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Serves as the parsed header (titles and column indexes) and, once cloned, as one data row
      * holding values plus the inherited indexes. A shallow clone is enough because every field is
      * a String or an int.
      */
     public static class ImportSupplierItem implements Cloneable {
+        /**
+         * Column index of a field whose header is absent from the sheet. Cell keys are never
+         * negative, so such a field never receives a value.
+         */
+        public static final int NO_COLUMN = -1;
+
         public String nameTitle;
-        public int nameIndex;
+        public int nameIndex = NO_COLUMN;
         public String numberTitle;
-        public int numberIndex;
+        public int numberIndex = NO_COLUMN;
         public String routeTitle;
-        public int routeIndex;
+        public int routeIndex = NO_COLUMN;
         public String telephoneTitle;
-        public int telephoneIndex;
+        public int telephoneIndex = NO_COLUMN;
         public String addressTitle;
-        public int addressIndex;
+        public int addressIndex = NO_COLUMN;
         public String noteTitle;
-        public int noteIndex;
+        public int noteIndex = NO_COLUMN;
         public String areaTitle;
-        public int areaIndex;
+        public int areaIndex = NO_COLUMN;
         public String supplierTypeTitle;
-        public int supplierTypeIndex;
+        public int supplierTypeIndex = NO_COLUMN;
         public String sellerTitle;
-        public int sellerIndex;
+        public int sellerIndex = NO_COLUMN;
 
 
         public static final int DATA_ITEM_NUMBER = 4;
@@ -516,10 +567,11 @@
         }
 
         /**
-         * Only the name column is required in the header.
+         * The name and telephone columns are required in the header, since every data row needs
+         * both.
          */
         public boolean isTitleCompleted() {
-            return !TextUtils.isEmpty(nameTitle);
+            return !TextUtils.isEmpty(nameTitle) && !TextUtils.isEmpty(telephoneTitle);
         }
 
 
